The update check compares versions by their dotted numbers only and ignores, or misreads, anything after a hyphen. Someone running a pre-release such as 3.1.0-beta.2 is never offered the final 3.1.0, because the trailing ".2" is read as a fourth version number. Someone on 3.1.0-rc.1 can be offered an older 3.1.0-beta.3. Build metadata after '+' can skew the result the same way. Versions should be ordered as semantic versioning orders them, so that pre-release users move forward to later pre-releases and to the final release, and never backwards.

Today compareVersions splits both strings on '.' and compares the parts position by position. For each part, number keeps only the leading digits, and an empty run counts as 0. That works for plain versions like 3.10.0 against 3.9.2, where 10 beats 9. It breaks once a version carries a pre-release. The hyphen does not split anything, but the dots inside the pre-release do. So "3.1.0-beta.2" becomes the parts 3, 1, "0-beta" and "2", and the last one is read as a fourth number of value 2.

Take a beta tester on 3.1.0-beta.2 when the server publishes 3.1.0. getUpdateCheck calls compareVersions("3.1.0", "3.1.0-beta.2"). The first three rounds are 3 against 3, 1 against 1 and 0 against 0. The fourth round compares the missing part, counted as 0, with 2, and Integer.compare gives -1. The result is at most 0, so getUpdateCheck returns absent, and that tester is never told the final release exists.

The reverse mistake happens as well. Running 3.1.0-rc.1 against a published 3.1.0-beta.3 compares 3 with 1 in the fourth round, which is positive. An older beta is then offered as an update. Build metadata does the same thing: "3.1.0+build.7" gains a fourth number of 7, although build metadata should never affect order. The existing comment even says that 3.1.0-beta against 3.1.0 gives 0, so the limitation is known. It is only harmless for suffixes that contain no dot.

What I want is the semantic versioning order, because a version string with a pre-release and build metadata follows that model. The numbers before the first '-' or '+' are compared as now, number by number with missing parts counted as 0. Only on a tie does the pre-release decide. A version with no pre-release ranks above one that has a pre-release. Two pre-releases are compared identifier by identifier, splitting on '.'. Numeric identifiers compare as numbers, alphanumeric ones compare lexically, and a numeric identifier ranks below an alphanumeric one. When one list of identifiers is a prefix of the other, the longer list is higher. Build metadata is dropped.

I keep the numeric part of compareVersions intact and only feed it the core of each version, which is the text before the first '-' or '+'. Splitting with the pattern "[-+]" and a limit of 2, then taking element 0, gives exactly that. It also handles odd inputs without a special case: an empty string stays empty, and "-beta" gives an empty core. After the tie on the core, compareVersions returns the comparison of the two pre-releases instead of a flat 0. So "3.1" against "3.1.0" still runs three rounds and ties, and then both pre-releases are empty, which still gives 0.

One alternative the code invites is to keep splitting the whole string on dots and teach number to spot a hyphen inside a part. I reject that. The dot that separates "beta" from "2" would still leak the "2" into the numeric rounds, and that leak is the root cause. Separating the core from the pre-release before any dot split is the only way the two levels stay apart. Another alternative is to compare the suffix as one plain string. That puts "beta.10" below "beta.2", which is wrong for the kind of tag a beta channel would use.

Finding the pre-release needs care with '+'. A hyphen inside build metadata, as in "3.1.0+build-7", must not start a pre-release. So the pre-release exists only when a '-' is present and no '+' comes before it. It runs from just after the hyphen up to the '+' if one follows, or to the end of the string otherwise. A version ending in a bare "-" yields an empty pre-release and therefore counts as a final release. That is the lenient reading, and it is in keeping with how number already treats unparseable parts as 0.

For numeric identifiers I use BigInteger rather than Integer.parseInt. number already throws NumberFormatException for digit runs beyond the int range. That exception escapes getUpdateCheck unwrapped, and I leave it alone because changing it is not part of this task. Pre-release counters are exactly the kind of field a build system might fill with a timestamp, though, and BigInteger compares any length of digits without overflow or parsing trouble. It is a standard-library class, so the only extra cost is one import. A numeric identifier is recognised by matching "\\d+" in full, so "rc1" stays alphanumeric.

Lexical comparison uses String.compareTo. Its result is a code-unit difference or a length difference, not -1, 0 or 1. That is fine, because getUpdateCheck only checks whether the result is at most 0, and the javadoc of compareVersions speaks of order, not of exact values. Empty identifiers, as in "beta..1", come out of the split as "" and sort lexically below any other alphanumeric identifier. Trailing empty identifiers disappear, because String.split drops trailing empty strings. I accept both behaviours without extra code.

Now the two examples under the new lines. compareVersions("3.1.0", "3.1.0-beta.2") compares the cores "3.1.0" and "3.1.0" and ties, then compares the pre-releases "" and "beta.2". Boolean.compare(true, false) gives 1, so the final release is newer and getUpdateCheck offers it. compareVersions("3.1.0-beta.3", "3.1.0-rc.1") ties on the cores. The first identifiers are "beta" and "rc", both alphanumeric, and "beta".compareTo("rc") is negative, so the older beta is no longer offered to an rc user. "beta.2" against "beta.10" compares 2 with 10 through BigInteger and is negative, as it should be.

Plain versions behave exactly as before. The core of "3.10.0" is the whole string and both pre-releases are empty, so the latest 3.10.0 against running 3.9.2 is still positive. A running 3.10.0 against a latest 3.10.0 is still 0, which yields absent. What the program does with the test server today, absent for 3.10.0 and present for 3.9.2, stays the same as long as the published version has no pre-release. Even if it were 3.10.0-beta, running 3.10.0 gets a negative result and stays absent. A latest 3.2.0-beta against a running 3.1.0 is still offered, because the cores already differ. Whether stable users should be kept off pre-releases is a channel policy, not a question of order, and this change does not decide it.

Several comments become false and need mending. The example in getUpdateCheck gains the final-against-beta case. The javadoc and the inline example of compareVersions no longer claim that 3.1.0-beta ties with 3.1.0. number's comment drops "0-beta", which can no longer reach it now that the core has been cut off. Its digit-keeping still matters for forms like "3beta" without a hyphen. The class javadoc and the getUpdateCheck javadoc get one sentence each so that callers know a final release counts as newer than its own pre-releases.

The test should pin down compareVersions directly, since it is package-private and static. Cases to cover: 3.1.0 above 3.1.0-beta.2; beta.10 above beta.2; rc.1 above beta.3; alpha.1 above alpha; a numeric identifier below an alphanumeric one; "3.1.0+build.7" equal to 3.1.0; "3.1.0+build-7" equal to 3.1.0 and not a pre-release; 3.1 equal to 3.1.0; and an identifier longer than a long compared without an exception. An end-to-end check would publish 3.1.0 and expect getUpdateCheck("3.1.0-beta.2") to be present.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +40,8 @@
 /**
  * Asks the update server for its latest release, a JSON object with version, apkUrl, apkSha256,
  * releaseNoteUrl and releaseNote, and keeps what it found in UPDATE_CHECK_ENTITY for the download.
- * The system property ixrato.updateServer names the server.
+ * The system property ixrato.updateServer names the server. Versions are ordered as in semantic
+ * versioning, so a pre-release ranks below its final release.
  */
 @Singleton
 public class UpdateCheckRepositoryImpl implements UpdateCheckRepository {
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * The latest release if it is newer than versionName.
+	 * The latest release if it is newer than versionName, where a final release counts as newer
+	 * than its own pre-releases.
 	 */
 	@Override
 	public Optional<UpdateCheck> getUpdateCheck(String versionName) throws BackendException {
@@ -94,7 +97,9 @@
 		lastCheck = release;
 		updateCheckDao.update(release);
 		// Example: latest 3.10.0 against running 3.9.2 compares 10 with 9, which is positive, so
-		// the update is offered. An equal or lower version yields absent.
+		// the update is offered. Latest 3.1.0 against running 3.1.0-beta.2 is positive as well,
+		// since a final release is newer than its pre-releases. An equal or lower version yields
+		// absent.
 		if (compareVersions(release.getVersion(), versionName) <= 0) {
 			return Optional.absent();
 		}
@@ -156,29 +161,85 @@
 	}
 
 	/**
-	 * Compares dotted versions number by number; what follows a number (as in "3.1.0-beta") is not
-	 * compared.
+	 * Compares versions in the way of semantic versioning: the dotted numbers first, number by
+	 * number, and on a tie the pre-release that follows the first '-' (as in "3.1.0-beta.2"). A
+	 * version with a pre-release ranks below the same version without one. Build metadata after
+	 * '+' is not compared. Only the sign of the result is meaningful.
 	 */
 	static int compareVersions(String a, String b) {
 		// Example: 3.1 against 3.1.0 runs three rounds with the missing part counted as 0, so the
-		// two are equal. 3.1.0-beta against 3.1.0 also gives 0.
-		String[] as = a.split("\\.");
-		String[] bs = b.split("\\.");
+		// two are equal. 3.1.0-beta against 3.1.0 ties on the numbers and then is negative, since
+		// only the first has a pre-release.
+		String[] as = core(a).split("\\.");
+		String[] bs = core(b).split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
 			int difference = Integer.compare(number(as, i), number(bs, i));
 			if (difference != 0) {
 				return difference;
 			}
 		}
-		return 0;
+		return comparePreReleases(preRelease(a), preRelease(b));
 	}
 
 	private static int number(String[] parts, int i) {
-		// Keeps the leading digits of the part: 0-beta gives 0, and beta gives an empty run, which
-		// also counts as 0. A digit run past the int range makes parseInt throw
+		// Keeps the leading digits of the part: 3beta gives 3, and beta gives an empty run, which
+		// counts as 0. A digit run past the int range makes parseInt throw
 		// NumberFormatException.
 		String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*", "$1") : "";
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * The part of version before its pre-release and build metadata: 3.1.0 for "3.1.0-beta.2+7".
+	 */
+	private static String core(String version) {
+		return version.split("[-+]", 2)[0];
+	}
+
+	/**
+	 * The pre-release of version, between the first '-' and a following '+', or empty if there is
+	 * none: beta.2 for "3.1.0-beta.2+7".
+	 */
+	private static String preRelease(String version) {
+		int hyphen = version.indexOf('-');
+		int plus = version.indexOf('+');
+		// A '-' inside the build metadata, as in "3.1.0+build-7", starts no pre-release.
+		if (hyphen < 0 || (plus >= 0 && plus < hyphen)) {
+			return "";
+		}
+		return version.substring(hyphen + 1, plus > hyphen ? plus : version.length());
+	}
+
+	private static int comparePreReleases(String a, String b) {
+		// No pre-release ranks above any pre-release: 3.1.0 is newer than 3.1.0-rc.1.
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(a.isEmpty(), b.isEmpty());
+		}
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+			int difference = compareIdentifiers(as[i], bs[i]);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		// When one is a prefix of the other, the longer is higher: beta.1 is above beta.
+		return Integer.compare(as.length, bs.length);
+	}
+
+	private static int compareIdentifiers(String a, String b) {
+		boolean aNumeric = a.matches("\\d+");
+		boolean bNumeric = b.matches("\\d+");
+		if (aNumeric && bNumeric) {
+			// Compared as numbers of any length, so beta.10 is above beta.2 and long counters
+			// cannot overflow.
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric != bNumeric) {
+			// A numeric identifier ranks below an alphanumeric one: rc.1 is below rc.beta.
+			return aNumeric ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	private static String hex(byte[] bytes) {
